The back buttons that go through the shared click listener can misbehave. A quick double tap on a back button can pop two screens instead of one, so the user skips past the screen they meant to return to. A tap that arrives after the activity has saved its state, or after the fragment has left, can crash the app with an IllegalStateException. Each back tap should take the user back exactly one screen, and a late or repeated tap should be ignored quietly. Every back-button kind, including the default one, needs this.

Nine of the kinds do the same thing with a different cast: kinds 0, 6, 8, 9, 11, 14, 15, 16 and the default branch. Each calls getParentFragmentManager().popBackStack() on the target fragment. The only thing that differs between them is the cast. Kind 7 is the only case that first asks whether its fragment is still added. The back-button cases ask nothing before they pop.

The plain popBackStack() call is asynchronous. It only enqueues a pop, which the fragment manager runs later on the main thread. Until that pop runs, the fragment is still added, not removing, and its button is still attached and clickable. Two taps can arrive before the pending pop executes. Each one enqueues another pop, so both run.

Take a stack where OrdersFragment sits below OrderDetailFragment, with the kind-9 back button tapped twice in quick succession. Today the first tap enqueues a pop and the second enqueues another. The detail screen goes, then the orders screen goes too, and the user lands on whatever lies beneath. With the new lines, the first tap pops at once and the detail fragment is no longer added. The second tap finds it gone and does nothing, so the user stays on the orders screen.

The second weakness comes from how the fragment manager treats back-stack changes. It rejects them once it has saved its state, and it throws an IllegalStateException instead. A tap that is delivered while the activity is going to the background can reach onClick after onSaveInstanceState. Today that crashes in any of the back cases. A fragment that has already been detached is a related risk, because getParentFragmentManager() throws when no manager is attached. In both situations, the new lines return before the manager is ever asked to pop.

I want the same behaviour in every back case. So I am putting the logic in one private static helper, popBack(Fragment), and each back case calls it with its existing cast. The cast stays on purpose. The header promises that a mismatched kind and target fail with a ClassCastException on click. Keeping the casts keeps that promise, along with the default branch's treatment of kinds such as 1 to 4 as SupplierHubFragment. SupplierHubFragment binds its back button with kind 17, which reaches that default branch, so it gets the same protection. For the helper to accept all these targets, they must be AndroidX fragments. That is probably so, since every one of them already offers getParentFragmentManager(). The helper needs imports for Fragment and FragmentManager from androidx.fragment.app.

The helper checks three things in order. First, it returns if the fragment is not added or is already removing. That check comes before getParentFragmentManager(), so a detached fragment never reaches the call that would throw. Second, it returns if the manager's isStateSaved() is true. Only then does it pop. For the pop itself I use popBackStackImmediate() rather than popBackStack(). The immediate form runs the pop inside the click, so by the time the next click can be handled, the fragment is already not added. The first check then stops the repeated tap.

With the async pop kept, the guard alone would not be enough. Both taps would still pass the isAdded and isRemoving check, because neither is set until the queued pop runs. A per-listener flag that remembers a pop was sent is another option I considered. But it would be wrong whenever the fragment returns to the stack with the same view. It also adds state to a class that is otherwise just a kind and a target. Reading the fragment's own state keeps the listener stateless.

popBackStackImmediate() has its own limit. It throws if the manager is already executing transactions. A click handler runs from the input event loop and not from inside a transaction, so that should not arise here. On an empty back stack, both forms do nothing. The immediate form returns false, and the helper ignores that return value. The same goes for a stack whose top entry belongs to some other screen: the behaviour matches what the async call would eventually do, only sooner.

Kind 7 stays as it is. It already checks isAdded() before using its map fragment, and it does not pop anything. Kinds 5, 10, 12 and 13 open sign-in, open search, show the sign-out dialog and clear the search field. They are not back buttons and keep their current code. The header comment needs one more sentence stating that a back tap is ignored when its fragment is detached or leaving, or when its manager has saved state, and that a double tap goes back one screen only. Without it, the header would still suggest every back kind always pops.

A test should host a fragment above another in an activity and attach a back button listener of the matching kind. It should call onClick twice in a row and assert that exactly one entry left the back stack and that the lower fragment is showing. A second test should move the activity to the stopped state so the manager reports saved state. It should then click and assert that nothing throws and the stack is unchanged. A third test should click after the fragment has been removed and assert there is no exception.

It is also worth keeping one assertion about the casts. Constructing the listener with a mismatched kind, such as kind 9 on a NotificationsFragment, should still throw a ClassCastException on click. That pins down that the header's promise survives the change.

@@ -1,7 +1,10 @@
 /*
  * Dispatches a view click by kind, casting target to the type that case expects, so a mismatched
  * pair fails with a ClassCastException on click. Most kinds pop the target fragment's parent back
- * stack and act as a back button. The rest open sign-in, restart location on the store map, open
+ * stack and act as a back button. A back tap is ignored when that fragment is detached or already
+ * leaving, or when its manager has saved its state, and the pop runs at once, so a double tap goes
+ * back one screen only and a late tap cannot throw. The rest open sign-in, restart location on the
+ * store map, open
  * search, confirm sign-out or clear the search field. Kinds with no case, such as 1 to 4, fall
  * into the default branch and treat target as a SupplierHubFragment.
  */
@@ -9,6 +12,9 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.seldevan.peakhour.MainActivity;
@@ -42,7 +48,7 @@
   public final void onClick(View view) {
     switch (kind) {
       case 0:
-        ((InfoFragment) target).getParentFragmentManager().popBackStack();
+        popBack((InfoFragment) target);
         break;
       case 5:
         // The sign-in dialog is shown on the signed-out fragment's activity, so this throws if
@@ -50,7 +56,7 @@
         SignInDialogFragment.show(((SignedOutFragment) target).requireActivity());
         break;
       case 6:
-        ((SuppliersFragment) target).getParentFragmentManager().popBackStack();
+        popBack((SuppliersFragment) target);
         break;
       case 7:
         // Here target is the PickedPlaceCallback, and the map fragment is reached through its
@@ -70,16 +76,16 @@
         }
         break;
       case 8:
-        ((NotificationsFragment) target).getParentFragmentManager().popBackStack();
+        popBack((NotificationsFragment) target);
         break;
       case 9:
-        ((OrderDetailFragment) target).getParentFragmentManager().popBackStack();
+        popBack((OrderDetailFragment) target);
         break;
       case 10:
         ((MainActivity) ((OrdersFragment) target).requireActivity()).openSearch("", false);
         break;
       case 11:
-        ((ReviewFragment) target).getParentFragmentManager().popBackStack();
+        popBack((ReviewFragment) target);
         break;
       case 12:
         ProfileFragment profileFragment = (ProfileFragment) target;
@@ -95,17 +101,38 @@
         ((SearchFragment) target).et.setText("");
         break;
       case 14:
-        ((ItemDetailFragment) target).getParentFragmentManager().popBackStack();
+        popBack((ItemDetailFragment) target);
         break;
       case 15:
-        ((AnalyticsFragment) target).getParentFragmentManager().popBackStack();
+        popBack((AnalyticsFragment) target);
         break;
       case 16:
-        ((IncomingOrdersFragment) target).getParentFragmentManager().popBackStack();
+        popBack((IncomingOrdersFragment) target);
         break;
       default:
-        ((SupplierHubFragment) target).getParentFragmentManager().popBackStack();
+        popBack((SupplierHubFragment) target);
         break;
     }
   }
+
+  /**
+   * Acts as the back button of {@code fragment}: pops one entry from its parent's back stack, or
+   * does nothing if the fragment is detached or leaving, or its manager has saved its state.
+   */
+  private static void popBack(Fragment fragment) {
+    // A fragment that is detached or already on its way out has nothing left to go back from, and
+    // a repeated tap on its button must not pop the screen underneath it as well.
+    if (!fragment.isAdded() || fragment.isRemoving()) {
+      return;
+    }
+    FragmentManager manager = fragment.getParentFragmentManager();
+    // After onSaveInstanceState the manager rejects back stack changes with an
+    // IllegalStateException, so a late tap is dropped instead.
+    if (manager.isStateSaved()) {
+      return;
+    }
+    // Popping at once takes this fragment out before the next click is handled, so the check
+    // above stops a double tap; a queued pop would leave it added and let a second pop through.
+    manager.popBackStackImmediate();
+  }
 }
